Callers of the tab view have no way to ask which tab is current, or to switch to a tab from code. Every build starts on the first tab, and only a user's tap can change that. A screen that wants to open on a particular tab, or act on the item the user is looking at, cannot do either through the view itself. The view should let a caller pick the selected tab by position and read back the selected position and its item. The reading must stay correct after the user changes tabs by tapping. Out-of-range positions and empty tab lists must not crash.

Today the only selection logic inside the view sits at the end of the one-argument setData. After building one Button and one hidden TextView per SightInfoItem, it styles child 0 of tabButtonLayout as disabled through setButtonStyle(..., false) and makes child 0 of contentLayout visible. Two childCount checks guard that step, so an empty list skips it. After that, selection changes only in the click path. I know TabClickRunnable walks the buttons and calls setButtonStyle(tabView.tabButtonLayout.getChildAt(i), i != index). It probably shows the matching content view in the same pass. Nothing public exposes either direction of this state.

So there is a real gap. A caller holding a QTabView can rebuild it, but cannot say "start on the third tab" or "which tab is open now". The layout fields are package-private, so only a class in the same package could reach in. Even then it would have to repeat the styling loop by hand. The tabs field holds the data list but is never read back. The items behind the tabs therefore cannot be related to the selection either.

I want two public methods on the view. setSelectedTab(int index) puts the view into the same state the styling convention describes: the chosen button disabled, every other button enabled, the chosen text visible and the rest gone. getSelectedTab() reports the current index. On top of that, getSelectedItem() returns the SightInfoItem behind the selected tab, since that is usually what a caller needs.

The main design question is where the selected index lives. One option is a private int field that setSelectedTab updates. That breaks as soon as the user taps a tab. The click path goes through TabClickRunnable, which only calls setButtonStyle and has no reason to touch a new field. I am not changing that class, so the field would go stale after the first tap. The view already carries the truth in its own widgets, though. The selected tab is by convention the one button styled as disabled, and setButtonStyle is the single place that does this styling for both the build and the click path. So getSelectedTab reads it back instead: it walks tabButtonLayout and returns the first child whose isEnabled() is false, or -1 if there is none. A tap then shows up in the result with no coupling to the click code.

setSelectedTab reuses setButtonStyle for every button with i != index as the enable flag. That is the same expression the click path uses, so a programmatic selection and a tapped one end in the same styling. For the content row it sets VISIBLE on the child at index and GONE on the others. It loops over contentLayout's own child count rather than assuming it matches the button count. In practice the two always match, because setData adds both views in the same loop iteration.

For an index below 0, or at or beyond the button count, I choose to ignore the call and leave the selection as it is. Throwing would be stricter. But the rest of the view is lenient: a null list just leaves both rows empty. A caller may also pass a remembered index after rebuilding with a shorter list. Silently keeping the current tab is kinder there than crashing a screen. I note this in the method's comment so the behaviour is on record.

With setSelectedTab in place, the selection step at the end of setData can simply call setSelectedTab(0). I checked that this is equivalent to what happens now. Each new button is created enabled, with normalBackground and the enabled text colour. setButtonStyle(child, true) applies exactly that enabled state, normal background and enabled colour again, so the other buttons end up as they were. Every content view is created GONE, so hiding the others changes nothing. Button 0 and content 0 get the same treatment as before. The two childCount guards become the bounds check inside setSelectedTab: with an empty list the count is 0, index 0 fails index >= count, and nothing happens. The comment there currently says "These checks skip the selection step"; I rewrite it to state the new reason the empty case is safe.

getSelectedItem takes the index from getSelectedTab and returns tabs.get(index). It returns null when the index is -1, when tabs is null, or when the index is past the end of tabs. The last case can arise because tabs is the caller's own list, stored by reference, and the caller may shrink it after setData. In that case null is better than an IndexOutOfBoundsException.

Take a concrete case: three items titled A, B and C. Under the present lines, after setData, button 0 is disabled and content 0 is visible. There is no call that moves the selection to C, and nothing returns 0. Under the new lines, setData leaves the same state and getSelectedTab() returns 0. A following setSelectedTab(2) enables buttons 0 and 1, disables button 2, and shows only C's text. getSelectedTab() then returns 2 and getSelectedItem() returns the item titled C. If the user then taps B, the click path styles button 1 as disabled, and getSelectedTab() reports 1 without any extra wiring. For the second case, call setSelectedTab(5) on those three tabs: nothing changes and the answer stays whatever it was. After setData(null) or setData with an empty list, getSelectedTab() returns -1 and getSelectedItem() returns null.

Nothing else in the file needs to change. The seven-argument setData still assigns the style fields and delegates, so its rebuild now also goes through setSelectedTab(0) with the new styles already in place. setButtonStyle keeps its signature and behaviour, so the click path compiles and behaves as today. The header comment gains a sentence on reading and setting the selection, because it describes the view's whole contract.

Tests should pin down several cases. After setData with three items, getSelectedTab() is 0 and only content 0 is visible. setSelectedTab(2) moves both the disabled styling and the visible content to index 2. Out-of-range and negative indices leave the state untouched. Empty and null data give -1 and a null item. Simulating a click through the button's listener changes what getSelectedTab() reports. A rebuild through the seven-argument setData returns to tab 0, using the new disabled background on the selected button.

@@ -4,7 +4,9 @@
  * starts selected, which is shown by styling its button as disabled and making its text visible.
  * setButtonStyle is the shared styling step, where enabled means a tab that can still be picked
  * and disabled means the current one. The seven-argument setData overwrites the style fields and
- * then rebuilds, so those styles stay in place for later one-argument calls.
+ * then rebuilds, so those styles stay in place for later one-argument calls. Callers can move the
+ * selection with setSelectedTab and read it back with getSelectedTab or getSelectedItem; the
+ * reading is taken from the button styles, so it also reflects tabs picked by a click.
  */
 package com.solronex.view;
 
@@ -95,6 +97,40 @@
 			((Button) v).setTextColor(Color.parseColor(getResources().getString(disabledTextColor)));
 			v.setBackgroundResource(disabledBackground);
 		}
+	}
+
+	/**
+	 * Selects the tab at index: its button is styled as disabled and its text shown, while every
+	 * other button is styled as enabled and every other text hidden. An index below 0 or not
+	 * smaller than the number of tabs is ignored, so the current selection stays as it is.
+	 * 
+	 * @param index
+	 *            position of the tab, counted from 0
+	 */
+	public void setSelectedTab(int index) {
+		int count = tabButtonLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			setButtonStyle(tabButtonLayout.getChildAt(i), i != index);
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			contentLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab, read from the button that is styled as disabled,
+	 * so a tab picked by a click is reported as well. Returns -1 when there are no tabs.
+	 */
+	public int getSelectedTab() {
+		for (int i = 0; i < tabButtonLayout.getChildCount(); i++) {
+			if (!tabButtonLayout.getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,13 +169,9 @@
 				contentLayout.addView(view);
 			}
 
-			// These checks skip the selection step when the list is empty.
-			if (tabButtonLayout.getChildCount() > 0) {
-				setButtonStyle(tabButtonLayout.getChildAt(0), false);
-			}
-			if (contentLayout.getChildCount() > 0) {
-				contentLayout.getChildAt(0).setVisibility(View.VISIBLE);
-			}
+			// The first tab starts selected; with an empty list index 0 is out of range and
+			// setSelectedTab leaves both rows untouched.
+			setSelectedTab(0);
 		}
 	}
 
@@ -167,4 +199,16 @@
 		setData(data);
 	}
 
+	/**
+	 * Returns the item behind the selected tab, or null when there is no selection, no data, or
+	 * the list given to setData has since become shorter than the selected position.
+	 */
+	public SightInfoItem getSelectedItem() {
+		int index = getSelectedTab();
+		if (index < 0 || tabs == null || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index);
+	}
+
 }
